The painter can outline only one shape: a complete oval whose bounds start at the origin. Despite its name, strokeArc takes no start angle, sweep or position, and nothing on the class can fill a shape. Callers should be able to outline part of an oval at any position, and to draw a pie-slice sector either outlined or filled in the current color. Negative sweeps and sweeps of a full turn or more need to behave predictably. Existing calls to strokeArc with a width and a height must draw exactly what they draw now.

The present strokeArc takes a width and a height and nothing else. It forces the paint to STROKE, sets arcBounds to run from (0, 0) to (width, height), and calls canvas.drawArc with a start of 0, a sweep of 360 and the centre flag false. So a method named after arcs can only ever produce a whole oval at the origin. The platform call underneath already accepts everything that is missing; the method simply pins each of those arguments to a constant.

There are two gaps, and they belong together. One is geometry: there is no way to say where the oval sits, where the arc begins or how far it runs. The other is interior: the only style this method ever applies is STROKE, so a solid pie slice or a disc is out of reach. A caller wanting either has to take the public canvas and strokePaint and draw directly, which defeats the purpose of having a painter.

I want three operations: an open arc, an outlined sector and a filled sector. A single method with a flag for the centre and another for filling would be shorter, but calls ending in two booleans are hard to read, and an open arc that is also filled raises the question of whether it means a chord area. Named operations avoid that. The open arc becomes an overload of strokeArc, since that is what the name already promises, and the sectors become strokeSector and fillSector.

The two-argument strokeArc has to keep its result, so it becomes the special case of the new overload with position (0, 0), start 0 and sweep 360. For strokeArc(40, 30) the present lines set the bounds to (0, 0, 40, 30) and draw from 0 through 360 without the centre. Under the new lines the same call reaches the shared helper with x and y of 0, the bounds come out as (0, 0, 40, 30) again, and the drawing call receives 0, 360 and false. The stroke paint is still switched to STROKE first.

Now a case that cannot be expressed today: the top right quarter of a 40 by 40 circle placed at (10, 20). Shifting the canvas first gets the position right, but the present method still draws all 360 degrees. With the new overload, a start of 270 and a sweep of 90 give bounds of (10, 20, 50, 60) and a drawing call with 270, 90 and false, which is the quarter from twelve o'clock to three o'clock.

Sweep handling needs care. The platform documents a sweep of 360 or more as the complete oval but describes negative sweeps as taken modulo 360, and under that reading a sweep of -360 could collapse to nothing. I don't want callers to depend on how that is interpreted. A negative sweep covers the same span as a positive one that starts at the other end, so the helper moves the start back by the sweep and flips the sign. A start of 0 with a sweep of -90 becomes a start of -90 with a sweep of 90. The platform accepts negative start angles, so I leave the start otherwise alone.

After that step the sweep is never negative, and anything of 360 or more is cut to 360. At that point the centre flag is dropped as well. A sector covering a full turn has no meaningful radii, and passing the flag through would probably leave a stray line from the centre to the edge of an outlined disc. So strokeSector with a start of 0 and a sweep of -400 ends up as a start of -400, a sweep of 360 and no centre, which is a plain oval.

A zero sweep returns before anything is drawn. For the open arc that is the obvious meaning. For an outlined sector the alternative would be a single radius, or whatever the renderer makes of a degenerate path, and I would rather define it as empty. The existing two-argument call always passes 360, so it never takes that exit.

For filling I considered switching strokePaint to FILL and reusing it. The paint is a public field, though, and strokeArc leaves it on STROKE; a fill in between would leave it on FILL for any code that draws with it directly. Putting the old style back afterwards would work, but a second paint is plainer. It gets the same anti-alias flag, and a new Paint already has the FILL style, so it needs no further setup. I keep it private, because nobody outside has a reason to reconfigure it.

The second paint must not drift away from the current color. Writing the color to both paints in setColor would miss a color assigned straight to strokePaint, which its public visibility allows. Copying strokePaint.getColor() into the fill paint at the start of every fill covers both routes, and setColor keeps its behavior. It does deserve a short doc comment, because someone reading it would otherwise see only the stroke paint being written and wonder where fills get their color.

Bounds are computed as x plus width and y plus height in the reused arcBounds rectangle, so the new operations allocate no rectangle of their own. I do not reorder negative sizes: the present method hands them on unchanged, and the new ones do the same. The parameters are floats because that is what the rectangle and the drawing call take. The drawing stays on the canvas field, just as strokeArc does now, so the rule that this field and the current transform share one canvas applies to the new methods too.

Some comments stop being accurate. The opening comment speaks of one stroke paint and names only strokeArc beside restore as a user of the canvas field, and the class description says everything is drawn with a single stroke paint. Both have to mention fills and sectors. The doc on the two-argument strokeArc remains true, since it still draws the full outline from angle 0 and still forces the style.

Tests should pin what reaches the canvas. The width-and-height call must yield bounds from the origin, 0, 360, false and a STROKE paint. A sweep of -90 must arrive as a shifted start with 90, sweeps of -360 and 400 must arrive as 360 with no centre, and a sweep of 0 must produce no drawing call. For fills, the color should follow both setColor and a direct change to strokePaint, and strokePaint should still be on STROKE when a fill comes after an outline.

@@ -1,11 +1,11 @@
 /*
- * Draws with one anti-aliased stroke paint and tracks canvas save levels as a parent-linked chain
+ * Strokes and fills arcs and sectors and tracks canvas save levels as a parent-linked chain
  * of CanvasTransform objects. save() pushes a new level that copies the current scale and records
  * the count from canvas.save(). restore() rewinds the canvas to a given level's count and makes
  * that level's parent current, so the root level can never be restored. Color and stroke are read
- * lazily from the paint on first access and written to the paint when set. translate and scale act
- * on the current transform's canvas, while restore and strokeArc use the canvas field, so both
- * must refer to the same canvas.
+ * lazily from the stroke paint on first access and written to it when set; fills take their color
+ * from the same paint. translate and scale act on the current transform's canvas, while restore and
+ * the arc and sector methods use the canvas field, so both must refer to the same canvas.
  */
 package canvas;
 
@@ -18,7 +18,8 @@
 import drawing.CanvasTransform;
 
 /**
- * Draws onto a canvas with a single stroke paint and keeps a stack of saved transforms.
+ * Draws outlined and filled shapes onto a canvas in one current color and keeps a stack of saved
+ * transforms.
  */
 public final class CanvasPainter {
     public Canvas canvas;
@@ -29,6 +30,8 @@
 
     public final RectF arcBounds = new RectF();
     public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Stays on the default FILL style, so that filling never changes the style of strokePaint.
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CanvasPainter() {
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
@@ -97,6 +100,9 @@
         return color;
     }
 
+    /**
+     * Sets the color for outlines and fills alike; fills read it back from the stroke paint.
+     */
     public final void setColor(ArgbColor color) {
         this.color = color;
         strokePaint.setColor(color.argb);
@@ -124,12 +130,60 @@
      * at angle 0. The style is forced to STROKE on each call.
      */
     public final void strokeArc(int width, int height) {
-        Paint.Style style = Paint.Style.STROKE;
-        Paint p = this.strokePaint;
-        p.setStyle(style);
-        float left = 0, top = 0;
-        arcBounds.set(left, top, width, height);
-        canvas.drawArc(arcBounds, left, 360, false, p);
+        strokeArc(0, 0, width, height, 0, 360);
+    }
+
+    /**
+     * Strokes part of the outline of the oval whose bounds start at (x, y) and measure width by
+     * height. Angles are in degrees; 0 is at three o'clock and positive angles run clockwise. A
+     * negative sweep runs counterclockwise, and a sweep of a full turn or more, in either
+     * direction, gives the whole oval. The two ends of the arc are not connected.
+     */
+    public final void strokeArc(float x, float y, float width, float height, float startAngle,
+            float sweepAngle) {
+        strokePaint.setStyle(Paint.Style.STROKE);
+        drawArc(x, y, width, height, startAngle, sweepAngle, false, strokePaint);
+    }
+
+    /**
+     * Strokes the closed outline of a sector: an arc as in
+     * {@link #strokeArc(float, float, float, float, float, float)} plus the two radii that join
+     * its ends to the center of the oval. A full turn gives the plain oval without radii.
+     */
+    public final void strokeSector(float x, float y, float width, float height, float startAngle,
+            float sweepAngle) {
+        strokePaint.setStyle(Paint.Style.STROKE);
+        drawArc(x, y, width, height, startAngle, sweepAngle, true, strokePaint);
+    }
+
+    /**
+     * Fills the sector that strokeSector outlines for the same arguments, in the current color.
+     */
+    public final void fillSector(float x, float y, float width, float height, float startAngle,
+            float sweepAngle) {
+        // Copied on every call, so a color set directly on strokePaint is followed as well.
+        fillPaint.setColor(strokePaint.getColor());
+        drawArc(x, y, width, height, startAngle, sweepAngle, true, fillPaint);
+    }
+
+    private void drawArc(float x, float y, float width, float height, float startAngle,
+            float sweepAngle, boolean throughCenter, Paint paint) {
+        if (sweepAngle == 0)
+            return;
+        float start = startAngle;
+        float sweep = sweepAngle;
+        // A negative sweep covers the same span as a positive one that starts at its far end.
+        if (sweep < 0) {
+            start += sweep;
+            sweep = -sweep;
+        }
+        // A full turn has no ends to join, so the radii are left out.
+        if (sweep >= 360) {
+            sweep = 360;
+            throughCenter = false;
+        }
+        arcBounds.set(x, y, x + width, y + height);
+        canvas.drawArc(arcBounds, start, sweep, throughCenter, paint);
     }
 
 }
